Every call to reload starts a new download of the remote config. Since it runs on each frame activation, switching windows back and forth keeps hitting the config host for a file that rarely changes. Once a fetch has succeeded, further reloads should be skipped for a while. Failed or empty fetches should not delay the next attempt.

Today `reload` only guards against two callers scheduling at the same moment. It does a `tryLock` on the shared non-fair `LOCK`, submits a task through `TaskExecutors.submitDiscardOldest` and unlocks in `finally`. Nothing remembers when the config was last fetched. The frame activation listener calls `RemoteConfigState.reload()`, so every focus change produces a new `HttpJsonClient.fetchJson` against `CONFIG_URL`. The lock does not help here, because it is released as soon as the task is submitted, not when the fetch finishes. The result is one network request per activation, all for a JSON file that almost never changes between them.

I want a minimum interval that starts from the last successful fetch. A volatile `lastSuccessfulReloadAt` is set inside the task, right after `remoteConfigState().config = remoteConfig`. `reload` checks it after taking the lock and returns early if the interval has not passed. I considered recording the time when the task is scheduled instead. That would suppress retries after a failed or null fetch for the whole interval, which is worse than today. Timing from success keeps the existing behaviour for failures: the `catch (Throwable e)` path and the null-result path leave the timestamp alone, so the next activation tries again. I also considered reading the interval from `RemoteConfig`. That needs a field the model does not have, so a fixed `MIN_RELOAD_INTERVAL_MILLIS` of ten minutes in this class is enough. The timestamp is deliberately not a persisted option. Only `config` is stored, and the XML format stays as it is.

The check sits inside the `try`, so the early `return` still passes through `finally` and releases `LOCK`. It compares `Math.abs(now - lastSuccessfulReloadAt)`, the same style the program uses elsewhere for time windows. A clock moved far backwards therefore produces a large difference and allows a reload rather than blocking it until the clock catches up. The initial value is 0, so the first call after startup always fetches. Two activations that both schedule before the first fetch completes can still queue two tasks. I leave that to the discard-oldest executor, which probably drops the older one. The class header comment says `reload` schedules a fetch, and that is no longer always true, so it needs updating too.

Take an example. An activation at t=0 fetches successfully, and the success is recorded at t=1000 ms. Under the present lines, another activation at five minutes (300000 ms) fetches again. Under the new lines, |300000 − 1000| = 299000 is less than 600000, so `reload` returns without submitting anything. An activation at twelve minutes gives a difference of 719000, which is at least 600000, so it fetches. If the first fetch had thrown, `lastSuccessfulReloadAt` would still be 0 and the activation at five minutes would fetch, exactly as it does now.

A test should pin down three things. A second `reload` right after a successful fetch submits no task. A fetch that returns null or throws does not start the interval. `LOCK` is free after the early return, so a later `reload` can still acquire it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide RemoteConfig persisted in RemoteConfigState.xml and lets callers
- * refresh it from a remote JSON file. reload schedules a background task that fetches and parses
- * the JSON. If the result is non-null, the task stores it in the registered service instance,
+ * refresh it from a remote JSON file. Unless the config was fetched successfully within the last
+ * ten minutes, reload schedules a background task that fetches and parses the JSON.
+ * If the result is non-null, the task stores it in the registered service instance,
  * which the platform later saves through getState. A failed fetch is written to LogBuffer and
  * leaves the previous config in place.
  */
@@ -55,6 +56,13 @@
 
     private static final String CONFIG_URL = "https://config-bucket.example/intellijconfig.json";
 
+    // reload runs on every frame activation; after a successful fetch, further reloads are skipped
+    // until this much time has passed. Failed or empty fetches do not start the interval.
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    // Time of the last fetch that replaced the config; 0 means none yet, so the first reload fetches.
+    private static volatile long lastSuccessfulReloadAt = 0L;
+
     public static void reload() {
         // skip if another caller is already scheduling a reload
         boolean tryLock = LOCK.tryLock();
@@ -62,13 +70,18 @@
             return;
         }
         try {
+            if (Math.abs(System.currentTimeMillis() - lastSuccessfulReloadAt) < MIN_RELOAD_INTERVAL_MILLIS) {
+                // the config was refreshed recently; keep it and leave through finally
+                return;
+            }
             TaskExecutors.submitDiscardOldest(() -> {
                 try {
                     RemoteConfig remoteConfig = HttpJsonClient.fetchJson(CONFIG_URL, RemoteConfig.class);
                     if (remoteConfig != null) {
                         // reload is static, so the result is written to the service instance; a
-                        // null result keeps the old config.
+                        // null result keeps the old config and does not start the reload interval.
                         remoteConfigState().config = remoteConfig;
+                        lastSuccessfulReloadAt = System.currentTimeMillis();
                     }
                 } catch (Throwable e) {
                     // Catching Throwable keeps any failure inside the task and records its stack
